The message dialog always opens at 85% of the screen width. Short confirmations look stretched on wide screens, and there is no way to ask for a narrower or wider dialog. Callers should be able to choose the width. Existing callers should keep the current 85% width.

In onStart the window width is computed as (int) (dm.widthPixels * 0.85), with the ratio written inline. Every screen that uses this dialog gets the same proportion. That includes the single-button "know" tips and the two-button confirmations with a one-line message, and on a tablet or in landscape the box becomes much wider than its text. The class is already configured through plain setters before it is shown: title, messages, button labels, mode and listener. So a width option belongs alongside those.

I will keep the ratio in a field that defaults to 0.85 and add a setter that takes a fraction of the screen width. The field is a double, not a float, so the default gives exactly the same arithmetic as now: on a 720 px screen it is still (int) 612.0 = 612 px. I will not use a fixed pixel or dp width, because onStart already sizes the dialog relative to DisplayMetrics, and a ratio keeps that behaviour on every screen size. The ratio is only read in onStart. If it is set before show, as every other option is, it takes effect the first time the window is laid out.

The setter has to reject values that would break the window. Zero or a negative value would give a zero or negative width, and a negative width can collide with the special MATCH_PARENT and WRAP_CONTENT values. Anything above 1 would go past the screen. So only values in (0, 1] are accepted, and anything else leaves the current ratio unchanged. It does not throw, which matches how the other setters simply store values. The class header comment states the 85% width as fixed, so it must say that this is only the default. Nothing in DialogUtils or the activities calls the new setter, so their dialogs keep today's size.

With a ratio of 0.5, a 720 px screen gives 360 px instead of 612 px, and a 1080 px screen gives 540 px instead of 918 px. A test should check that the default still produces 612 px at 720 px, and that 0, -1 and 1.5 leave the width at 612 px. It should also check that 1.0 gives the full 720 px.

@@ -1,6 +1,7 @@
 /*
- * Shows a configurable message dialog, centred at 85% of the screen width. The title, the plain or
- * rich message, the button labels and the mode are set before the dialog is shown. onViewCreated
+ * Shows a configurable message dialog, centred at 85% of the screen width by default. The title, the
+ * plain or rich message, the button labels, the width ratio and the mode are set before the dialog
+ * is shown. onViewCreated
  * applies only non-empty values, so anything left unset keeps the text from the layout. The mode
  * decides which buttons are visible, and any click on one of the three buttons reports true or
  * false to the listener and then closes the dialog.
@@ -40,6 +41,20 @@
      */
     private SpannableStringBuilder richMessage;
     private ResultListener listener;
+    /**
+     * Width of the dialog as a fraction of the screen width, applied in onStart.
+     */
+    private double widthRatio = 0.85;
+
+    /**
+     * Sets the dialog width as a fraction of the screen width. Values outside (0, 1] are ignored and
+     * the current ratio is kept.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
+    }
 
     public interface ResultListener{
         void onResult(boolean isConfirm);
@@ -113,8 +128,9 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            // For example, a screen 720 px wide gives a dialog (int) 612.0 = 612 px wide.
-            params.width = (int) (dm.widthPixels * 0.85);
+            // For example, with the default ratio a screen 720 px wide gives a dialog (int) 612.0 =
+            // 612 px wide.
+            params.width = (int) (dm.widthPixels * widthRatio);
             window.setWindowAnimations(2131886367);
             window.setAttributes(params);
         }
